On the now-playing screen, the seek bar is the only control there for moving within a file. In a long recording, one pixel of the bar covers many seconds, so going back to catch a missed sentence is guesswork.

Let the user double-tap the album artwork to jump ten seconds: the left half goes back, the right half goes forward. A jump must stay between the start and the end of the item, and the bar and time labels should follow at once. When no item with a known length is loaded, the gesture does nothing. Existing seek bar dragging stays as it is.

The seeking I can see in this activity happens inside the seek bar listener. `onProgressChanged` calls `seekTo` with the bar's progress, and only while `isTracking` is true, which means during an active drag. The bar's `max` is the item's duration in milliseconds, so the precision of a drag depends on how long the item is. For a three-minute song that is acceptable. For a one-hour recording, a bar roughly a thousand pixels wide moves about 3.6 seconds per pixel, and a fingertip is much wider than one pixel.

What is missing is a relative jump, where the user says "a little back" instead of choosing an absolute position. I want this on the artwork, because it is a large target and a double tap on the left or right half is a familiar gesture in media players. Dedicated buttons would be the other option, but they need new views in the layout and new icons. The artwork is already bound as `binding.ivAlbum`, so the gesture needs no new resources.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already handles the timing and the distance between two taps. Two details matter. First, `onDown` has to return true, because the artwork otherwise declines the initial touch and never receives the rest of the gesture. Second, `onDoubleTap` receives the down event of the first tap, so that tap decides the side when the two taps land on either side of the middle.

The side is chosen by comparing `e.x` with half of the artwork's width. On an artwork 600 pixels wide, a tap at 299 goes back and a tap at 300 goes forward. I read the width when the gesture arrives and not during setup, because setup runs from `onCreate`, before the first layout pass, when the width is still zero. I keep left as back in every layout direction, which is a simple rule to explain.

The jump itself goes into `seekBy`. It takes the player from `backgroundService`, returns if there is none, and returns again if the duration is zero or less. The second check matters because ExoPlayer reports an unknown duration as a large negative number, and `coerceIn` throws when its upper bound is below its lower bound. It is also the same `it > 0` condition that `updateProgress` uses to decide whether there is a usable duration, so the gesture is inactive exactly when the bar shows its reset state.

The target is the current position plus the offset, limited to the range from zero to the duration. Take an item of 185000 ms at position 61500. Today a double tap on the artwork has no effect in this activity, and the labels stay at "01:01" and "03:05" until the next poll. With the new lines, the right half seeks to 71500 and the label reads "01:11", while the left half seeks to 51500 and the label reads "00:51".

The ends need the limit. From position 4000, a jump back computes -6000 and becomes 0, so the label shows "00:00". From position 180000 in the same item, a jump forward computes 190000 and becomes 185000. Seeking to exactly the duration probably makes the player treat the item as finished. I accept that, because dragging the bar to its far right already sends the same value, and the two ways of seeking should agree at the end.

The screen has to follow at once. The labels and the bar are currently written only inside `updateProgress`, which runs once a second, so a jump could stay unseen for almost a second and the user might well tap again. Calling `updateProgress` from the jump looks like the easy solution, but every run of it posts the next run. Each jump would therefore start another polling chain, and those chains would continue side by side until the handler is cleared.

So I move the display code out of `updateProgress` into `showPosition(position, duration)`, which only writes the two labels and the bar and schedules nothing. The polling loop calls it with the values it reads from the player, and `seekBy` calls it with the target it has just sent. The reset branch of `updateProgress` keeps writing "00:00" itself, and both branches still reschedule exactly as they do now.

Writing the bar from a second place raises the question of whether it triggers another seek. Assigning `seekBar.progress` does call `onProgressChanged`, but `isTracking` is false outside a drag, so the listener ignores the call. The comment beside the listener names `updateProgress` as the place of that assignment and as the place that sets `max`. Both statements should now name `showPosition`, so I correct them together.

The move also lets me drop a conversion. The present code turns the position into a `Float`, divides that by 1000 for the label and converts it back to an `Int` for the bar. `showPosition` takes whole milliseconds as `Long` instead. For 61500 both forms give "01:01" and a progress of 61500. A `Float` cannot represent every whole number above 16777216, about 4.7 hours in milliseconds, so on very long items the bar can differ from today by a few milliseconds, and then the new value is the exact one.

One cost is accessibility. A touch listener that never calls `performClick` triggers a lint warning, and I suppress it on the setup function because a single tap on the artwork has no action to perform. Screen reader users will not easily reach the gesture, since a double tap already means activation for them. The gesture is an addition, so nothing they can use today goes away. Named accessibility actions would need translated labels, which belong in the string resources.

For callers nothing changes. `ClickDispatcher` casts its target to `AudioPlayerActivity`, and `ClickRouter` calls `onBackPressed` on it. The class keeps its name and that method, and everything I add is private. The step length sits beside `defaultIndex` in the companion object, in the same naming style, so changing ten seconds to another value later means changing one line.

A test should use a fake player with a duration of 185000 and check the four cases above: 61500 in both directions, 4000 going back and 180000 going forward, each with the value passed to `seekTo` and the label text. It should also check that a double tap does nothing with no service or with a duration of zero, and that one jump causes exactly one `seekTo`. The last check worth having is that several jumps leave only one pending poll on the handler, since that is the mistake a later simplification could easily reintroduce.

@@ -4,11 +4,13 @@
  * the only queue item, and starts the background service; in every case it then binds to that
  * service. Once bound, the service reference and a state listener let the screen read the player.
  * Queue callbacks, loop-mode events and service state changes all lead to updateUi, while
- * updateProgress polls the player once a second on the main handler. onDestroy undoes each
+ * updateProgress polls the player once a second on the main handler. A double tap on the artwork
+ * jumps a fixed step back or forward within the current item. onDestroy undoes each
  * registration made in onCreate.
  */
 package com.elletor.quickforce.filemodule.activity
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -152,13 +156,13 @@
             ClickRouter(this, 6)
         )
         // isTracking limits seeking to an active drag. Without it, the seekBar.progress assignment
-        // in updateProgress each second would also call seekTo.
+        // in showPosition, made on each poll and after each artwork jump, would also call seekTo.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var isTracking = false
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (isTracking) {
-                    // progress is in milliseconds, because updateProgress sets max to the player's
+                    // progress is in milliseconds, because showPosition sets max to the player's
                     // duration in ms.
                     backgroundService?.let { it.player!!.seekTo(progress.toLong()) }
                 }
@@ -184,6 +188,8 @@
         binding.btnShuffle.setOnClickListener(
             ClickDispatcher(this, 10)
         )
+        // Safe before the service is bound: a jump without a player does nothing.
+        setUpArtworkJump()
         // This keeps a reference to the activity in the shared list until onDestroy removes it.
         MusicQueueManager.mediaItemCallbacks.add(mediaItemCallback)
         // Starts the polling loop; each run schedules the next one.
@@ -344,6 +350,36 @@
 
         }
     }
+    /**
+     * Makes a double tap on the artwork jump within the current item. The left half goes back and
+     * the right half goes forward, each by jumpStepMs. A single tap or a long press does nothing,
+     * so there is no click to report through performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArtworkJump() {
+        val artwork = binding.ivAlbum
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true claims the touch. Otherwise the artwork would not receive the
+                // rest of the gesture and no double tap could be recognised.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // e is the down event of the first tap, so that tap decides the side. The
+                    // width is read here because the artwork has no size yet during onCreate.
+                    if (e.x < artwork.width / 2f) {
+                        seekBy(-jumpStepMs)
+                    } else {
+                        seekBy(jumpStepMs)
+                    }
+                    return true
+                }
+            }
+        )
+        artwork.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
     // Refreshes the screen when the queue manager reports a media item
     private val mediaItemCallback: (MediaItem) -> Unit = {
         updateUi()
@@ -403,25 +439,12 @@
      * the player's progress.
      */
     private fun updateProgress() {
-        var duration: Long
-        var currentPosition: Float
-
         // A missing service or a duration of zero or less takes the reset branch. Both branches
-        // reschedule, so polling continues until onDestroy. Example: duration 185000 and position
-        // 61500 give "03:05" and "01:01", with max 185000 and progress 61500.
-        backgroundService?.let { it.player!!.duration }?.takeIf { it > 0 }?.let {
-            duration = it
-
-            currentPosition = backgroundService?.let { service -> service.player!!.currentPosition.toFloat() } ?: 0f
-            val formattedDuration =
-                DateUtils.formatElapsedTime(duration / 1000)
-            binding.duration.text = formattedDuration
-            binding.progressText.text = DateUtils.formatElapsedTime(
-                (currentPosition / 1000).toLong()
-            )
-            // toInt overflows for durations above Int.MAX_VALUE milliseconds, about 24.8 days.
-            binding.seekBar.max = duration.toInt()
-            binding.seekBar.progress = currentPosition.toInt()
+        // reschedule, so polling continues until onDestroy.
+        backgroundService?.let { it.player!!.duration }?.takeIf { it > 0 }?.let { duration ->
+            val currentPosition =
+                backgroundService?.let { service -> service.player!!.currentPosition } ?: 0L
+            showPosition(currentPosition, duration)
             mainHandler.postDelayed(
                 { updateProgress() },
                 1000L
@@ -439,6 +462,39 @@
     }
 
     /**
+     * Writes a position and a duration, both in milliseconds, to the time labels and the seek bar.
+     * It schedules nothing, so it can be called between two runs of updateProgress without
+     * starting a second polling loop. Example: position 61500 and duration 185000 give "01:01" and
+     * "03:05", with progress 61500 and max 185000.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        binding.duration.text = DateUtils.formatElapsedTime(duration / 1000)
+        binding.progressText.text = DateUtils.formatElapsedTime(position / 1000)
+        // toInt overflows for durations above Int.MAX_VALUE milliseconds, about 24.8 days.
+        binding.seekBar.max = duration.toInt()
+        binding.seekBar.progress = position.toInt()
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position; a negative offset goes back. The
+     * target is kept between the start and the end of the item. Example: in an item of 185000 ms,
+     * going back 10000 from 4000 seeks to 0, and going forward 10000 from 180000 seeks to 185000.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = backgroundService?.player ?: return
+        val duration = player.duration
+        // An unknown duration is reported as a negative value, which would also be an invalid
+        // upper bound for coerceIn.
+        if (duration <= 0) {
+            return
+        }
+        val target = (player.currentPosition + offsetMs).coerceIn(0L, duration)
+        player.seekTo(target)
+        // Shown at once, because the next poll can be almost a second away.
+        showPosition(target, duration)
+    }
+
+    /**
      * A volume of exactly 0f counts as disabled.
      */
     private fun Player.isVolumeEnabled() = volume > 0f
@@ -449,5 +505,10 @@
          * position.
          */
         private const val defaultIndex = 0
+
+        /**
+         * How far a double tap on the artwork moves playback, in milliseconds.
+         */
+        private const val jumpStepMs = 10_000L
     }
 }
